The bridge always sends to the fixed WebSocket paths "/appsvcs/ws" for agents and "/supsvcs/sws" for supervisors. Those literals are repeated in both publish methods, so any deployment that serves these roles on another endpoint cannot use the bridge without a code change. The bridge is already configured through bean properties, as its event types are. The agent and supervisor paths should be settable the same way, as `agentPath` and `supervisorPath`, and should keep today's values as defaults. Bad values (empty, not starting with "/", or both roles on one path) should be refused when they are set.

Today `publish` and `publishAll` each write out the two path strings, "/appsvcs/ws" and "/supsvcs/sws". In `publish`, each role appears once in the connection check and once in the send. The role-to-path mapping is fixed in six places at once. Nothing in the class lets a deployment say which endpoint agents or supervisors are connected on. The class is already set up as a configurable bean, since `eventTypes` is injected through `setEventTypes`. Path configuration belongs in the same style.

I will hold the two paths in instance fields, `agentPath` and `supervisorPath`. They start from two private constants carrying the current literals, so a bridge that is never configured behaves exactly as it does now. A public getter and setter for each follows the `getEventTypes`/`setEventTypes` pattern. A container that wires `eventTypes` can then wire the paths in the same way. No caller of `publish` or `publishAll` needs to change, and their signatures stay the same.

I considered making the paths constructor arguments instead. But the class has only a no-argument constructor and gets its other collaborator through a setter. A second constructor would split configuration across two styles. I also considered a map from `UserRole` to path. That is more general, but the publish methods deliberately handle exactly AGENT and SUPERVISOR in a fixed order. A map would invite roles the bridge does not otherwise handle and would change the send order. Two named properties match what the code actually does.

Validation belongs in the setters, so that a bad value fails when the bean is configured rather than on the first message. I reuse `checkIfNotNull(String, String)`, which already rejects both null and "" with "Invalid argument. agentPath can't be null" in the existing message format. I also require a leading "/", as both current paths have. A new private `checkPath` helper throws the same `F9RuntimeException(1L, ...)` the file uses for every argument error.

The other rule is that the two paths must differ. If agents and supervisors shared one path, a user holding both roles would pass the connection check twice in `publish`. They would then receive the same message twice on the same socket. In `publishAll` every session on that path would get it twice. Refusing equal paths avoids that. The catch is that swapping the two paths needs an intermediate value, which I accept because a swap is not a realistic configuration.

In `publish` the connection check and the send for one role must use the same path. Otherwise a setter call between them could check one endpoint and send on another. I read both fields into locals at the top of the send section and use only the locals after that. I also mark the fields `volatile` so a value set during configuration is seen by the threads that publish. That covers `publishAll` too, which reads each field once per send.

Take an example input: roles {AGENT, SUPERVISOR}, with a user connected on both default endpoints. Today `publish` calls `isUserWebSocketConnected(userId, "/appsvcs/ws")` and `sendMessage("/appsvcs/ws", ...)`, then does the same for "/supsvcs/sws". Under the new lines, with no setter called, `agent` is "/appsvcs/ws" and `supervisor` is "/supsvcs/sws". The calls are identical and come in the same order. After `setAgentPath("/appsvcs/ws2")`, the agent check and send both go to "/appsvcs/ws2" and the supervisor side is untouched.

Second example: `setAgentPath("appsvcs/ws")` is refused with "Invalid argument. agentPath must start with '/'". `setAgentPath("")` is refused with "Invalid argument. agentPath can't be null" through the existing empty check. `setSupervisorPath("/appsvcs/ws")` on a default bridge is refused because it equals the current agent path. In every case the stored value stays as it was, because the check runs before the assignment.

`publishAll` keeps its structure. It still has no per-user connection check and still calls `sendMessageToAll` once per selected role. Only the argument changes from a literal to the field, so the comment about skipping the connection check stays true. The comment in `publish` about a user with both roles receiving the message on both paths also stays accurate, now more so, since the paths are guaranteed to differ.

The header comment says the bridge picks "the agent path, the supervisor path or both". I extend it to give the defaults and say that both can be replaced through setters, which must not be given empty, relative or identical paths. The existing order of argument checks and `checkEvent` in both publish methods is untouched. Missing arguments and unknown events fail exactly as before.

Tests should pin down several things. A default bridge sends to "/appsvcs/ws" and "/supsvcs/sws". A configured bridge uses the new paths for both the connection check and the send in `publish`, and for `sendMessageToAll` in `publishAll`. Each setter rejects null, "", a value without a leading slash, and a value equal to the other role's path. A rejected setter leaves the getter returning the previous value. The existing checks on `eventId`, `tenantId`, `userId` and `message` behave as before.

`WebSocketSessionManager` probably keys sessions by the path string it is given, since it is already called with these literals. Configuring a path that no endpoint serves would then simply find no connected users. That is the same outcome as today for a user who is not connected. I do not try to verify the path against the manager here, since nothing in this class offers a way to list the paths it knows.

@@ -1,7 +1,10 @@
 /*
  * Sends prebuilt message strings straight to a tenant's WebSocket sessions, either to one user or
  * to all sessions on a path, picking the agent path, the supervisor path or both from the given
- * roles. Each publish first rejects missing arguments, then requires the event id to be a key in
+ * roles. The agent path defaults to "/appsvcs/ws" and the supervisor path to "/supsvcs/sws"; both
+ * can be replaced through their setters, which refuse empty paths, paths not starting with "/" and
+ * a path equal to the other role's path.
+ * Each publish first rejects missing arguments, then requires the event id to be a key in
  * eventTypes. setEventTypes must therefore be called before publishing. Message ids come from a
  * counter shared by every instance.
  */
@@ -23,7 +26,12 @@
 public class PassThroughWebSocketBridge {
     private static final Logger logger = LogManager.getLogger(PassThroughWebSocketBridge.class);
 
+    private static final String DEFAULT_AGENT_PATH = "/appsvcs/ws";
+    private static final String DEFAULT_SUPERVISOR_PATH = "/supsvcs/sws";
+
     private Map<String, EventType> eventTypes = new HashMap<>();
+    private volatile String agentPath = DEFAULT_AGENT_PATH;
+    private volatile String supervisorPath = DEFAULT_SUPERVISOR_PATH;
     private static final AtomicLong MESSAGE_ID_FACTORY = new AtomicLong(0L);
 
     public PassThroughWebSocketBridge() {
@@ -40,13 +48,16 @@
         checkEvent(eventId);
 
         WebSocketSessionManager manager = WebSocketSessionManager.getInstance(tenantId);
+        // Read each path once so the connection check and the send use the same value.
+        String agent = agentPath;
+        String supervisor = supervisorPath;
         // A user with both roles gets the message on both paths, and each send happens only if the
         // user is connected on that path.
-        if (roles.contains(UserRole.AGENT) && manager.isUserWebSocketConnected(userId, "/appsvcs/ws")){
-            manager.sendMessage("/appsvcs/ws", message, userId, tokenId);
+        if (roles.contains(UserRole.AGENT) && manager.isUserWebSocketConnected(userId, agent)){
+            manager.sendMessage(agent, message, userId, tokenId);
         }
-        if (roles.contains(UserRole.SUPERVISOR) && manager.isUserWebSocketConnected(userId, "/supsvcs/sws")){
-            manager.sendMessage("/supsvcs/sws", message, userId, tokenId);
+        if (roles.contains(UserRole.SUPERVISOR) && manager.isUserWebSocketConnected(userId, supervisor)){
+            manager.sendMessage(supervisor, message, userId, tokenId);
         }
     }
 
@@ -62,10 +73,10 @@
         if(roles.contains(UserRole.AGENT)) {
             // Unlike publish, there is no per-user connection check here; the message goes to
             // sendMessageToAll for the path.
-            manager.sendMessageToAll("/appsvcs/ws", message);
+            manager.sendMessageToAll(agentPath, message);
         }
         if(roles.contains(UserRole.SUPERVISOR)) {
-            manager.sendMessageToAll("/supsvcs/sws", message);
+            manager.sendMessageToAll(supervisorPath, message);
         }
     }
 
@@ -79,6 +90,17 @@
     private void checkIfNotNull(Long value, String valueName) {
         if (value == null) {
             throw new F9RuntimeException(1L, "Invalid argument. " + valueName + " can't be null");
+        }
+    }
+
+    private void checkPath(String path, String otherPath, String valueName) {
+        checkIfNotNull(path, valueName);
+        if (!path.startsWith("/")) {
+            throw new F9RuntimeException(1L, "Invalid argument. " + valueName + " must start with '/'");
+        }
+        // Agents and supervisors on one path would make a user with both roles get each message twice.
+        if (path.equals(otherPath)) {
+            throw new F9RuntimeException(1L, "Invalid argument. " + valueName + " must differ from the other role's path " + otherPath);
         }
     }
 
@@ -98,6 +120,24 @@
         this.eventTypes = eventTypes;
     }
 
+    public String getAgentPath() {
+        return agentPath;
+    }
+
+    public void setAgentPath(String agentPath) {
+        checkPath(agentPath, supervisorPath, "agentPath");
+        this.agentPath = agentPath;
+    }
+
+    public String getSupervisorPath() {
+        return supervisorPath;
+    }
+
+    public void setSupervisorPath(String supervisorPath) {
+        checkPath(supervisorPath, agentPath, "supervisorPath");
+        this.supervisorPath = supervisorPath;
+    }
+
     public String newMessageId() {
         // Returns the counter's value and then increments it, so ids run "0", "1", "2" and so on.
         // Because the counter is static, ids are not repeated across instances in the process.
